The headline row binder leaves some views untouched depending on the data, so a recycled row can show state from the item it displayed before. If the read-state greying is switched off after being on, titles stay grey or dark from earlier bindings instead of returning to the layout's colours. If an item's hot value is anything other than null, "0" or "1", the badge keeps whatever the previous item showed, for example a stale "热门". Every row should be fully determined by its own item, whatever was bound to that view before.

The binder's job is to take one model 2 news item and put it into a recycled row. RecyclerView reuses row views, so any view property that convert sets in one case and skips in another carries over from whichever item the view showed last. Most of convert handles this already. The text fields are always written, the time falls back to an empty string rather than being skipped, and the photos fall back to the three default drawables when the list is not exactly three long. Two blocks do not follow that rule, and the comments above them say so.

The first is the title colour. When readStateEnabled is true, the title is set to "#999999" for a read article and "#333333" otherwise. When it is false, nothing is set at all. The comment there admits the title "keeps whatever colour the layout or an earlier binding left". readStateEnabled is a package-visible field that the click listeners read on their next click, so it is meant to change at runtime. Once it has been on, every bound row carries an explicit colour. Switching it off then leaves those colours in place, and a view recycled from a read article goes on showing a grey title for an unread one.

The second is the badge. tvTopic is made visible with "置顶" for a null hot value, hidden for "0", and made visible with "热门" for "1". Any other value matches no branch. The comment there also says so: the recycled row "keeps its earlier badge state". A server sending "2" or an empty string therefore shows a badge that belongs to a different article.

For the badge, the fix is to make the last branch a plain else that hides tvTopic. That gives "0" and every unknown value the same result. Hiding is the conservative choice. A value the client does not understand should not claim that an item is pinned or hot, and "0" already means no badge. Null keeps its meaning of pinned, which the existing comment "no hot flag means the item is pinned" states, and "1" keeps "热门". I move this into a small private method that takes the TextView and the bean. It reads bean.getHot() inside, so the comparisons stay exactly as they are written now, whatever type getHot returns. The call site in convert shrinks to one line.

The title colour is harder, because there is no colour constant for "what the layout had". I could force "#333333" whenever readStateEnabled is off, since that is the unread colour. But that would change the look of every adapter that never turns read state on and whose layout may use a different colour. Today those rows really do show the layout colour, and they should keep doing so. So the delegate remembers the layout's own colours. It gets a private ColorStateList field that is filled from tvTitle.getTextColors() the first time any title is bound, before the new method colours it. When readStateEnabled is off, the title is set back to that ColorStateList. Keeping the whole ColorStateList, rather than one int from getCurrentTextColor, keeps any pressed or disabled states the layout defines.

The capture relies on the first view this delegate binds still having its inflated colours. Rows of this layout are probably only ever bound by this delegate within one adapter, and nothing recolours a title before its first bind, so the first holder should be fresh. The one adapter I know of creates a single HeadlineItemDelegate. If two adapters ever shared a recycled view pool with separate delegate instances, the capture could in principle see a coloured view. That is worth keeping in mind, but it is not a current pattern.

Another option is to store the original colour per view with setTag. That would need a tag id resource or would risk clashing with other uses of the plain tag, and all rows inflate from the same layout anyway. One field on the delegate is enough and costs nothing per row.

The title logic also moves into its own private method. It takes the holder and the bean, fetches tvTitle, captures the layout colours if needed, and then either applies the read-state colour or restores the layout colours. The read-state branch keeps calling viewHolder.setTextColor with the same two parsed colours and the same ReadNewsStore.isRead lookup, so behaviour with the flag on stays the same. Putting both pieces into named methods turns the middle of convert into a sequence of calls that each fully settle their views.

Nothing else in convert needs this treatment. The more button hides when showMoreButton is false. That flag is fixed at construction, so a delegate never alternates between the two states and no row needs the button made visible again. The listener objects are created fresh on every bind. The photo block already writes all three image views in both of its branches.

The comments need to follow the new behaviour. The class header says convert greys read titles when readStateEnabled is set and "sets the badge". It should now say that the layout colours are restored when the flag is off, that the badge is shown or hidden, and that recycled rows keep no stale state. The field comment on readStateEnabled should add what happens when it is clear. The two in-code comments that describe the leftover behaviour become false and go away with the blocks they describe. The header's note that listeners read readStateEnabled directly on their next click stays true. ItemClickListener probably still greys the title on click through the holder it keeps, and the next bind will set the colour correctly either way.

A worked example for the badge: a view first bound to an item with hot "1" shows tvTopic visible with "热门". It is then recycled for an item with hot "2". Today none of the three conditions match, so the row still shows "热门". With the new method the else branch runs and tvTopic becomes GONE. An item with hot null bound next makes it visible with "置顶", as it does today.

A worked example for the title: with readStateEnabled true, a view is bound to a read article and its title becomes #999999. The flag is then set to false and the view is recycled for an unread article. Today the read-state block is skipped and the title stays #999999. With the new method the else branch restores the captured layout colours. Scrolling back to the read article, still with the flag off, also shows the layout colours rather than grey, which is what "off" should mean.

A test should pin down several cases. Binding hot "1" and then hot "2" into the same holder leaves tvTopic GONE. Hot "0" still hides it and null still shows "置顶". With readStateEnabled true, read and unread articles still get #999999 and #333333. After the flag goes from true to false, rebinding a holder that was grey gives the title the same text colours a freshly inflated row has. A test should also check that a delegate which never enables read state leaves the layout colour on every row. The new import of android.content.res.ColorStateList is the only addition at the top of the file. The constructor and the visible fields keep their current names, so the adapter and the two listener classes compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Binds news items whose model is 2 into the headline row layout and wires the row's click
  * handling. convert fills in the title, media name, comment count and relative time, greys the
- * title for read articles when readStateEnabled is set, then loads three photos or the default
- * images and sets the badge. It then attaches fresh listener objects to the more button, the
+ * title for read articles when readStateEnabled is set and restores the layout's title colours
+ * when it is not, then loads three photos or the default images and shows or hides the badge.
+ * Every view it touches is set from the current item, so recycled rows keep no stale state.
+ * It then attaches fresh listener objects to the more button, the
  * dislike view and the whole row. Those listener classes read actionListener and readStateEnabled
  * straight from this delegate, so changes to these fields take effect on their next click.
  */
 package com.caldenex.askxywy.domain.home.delagate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,14 @@
      * May be null; every listener checks it before calling.
      */
     VideoListListener actionListener;
-    // when set, titles of already-read articles are shown greyed out
+    // when set, titles of already-read articles are shown greyed out; when clear, titles use the
+    // colours the layout was inflated with
     boolean readStateEnabled;
+    /**
+     * Title colours of the inflated layout, captured from the first title bound before it is
+     * coloured; restored on every row while readStateEnabled is off.
+     */
+    private ColorStateList layoutTitleColors;
     /**
      * Fixed at construction; false hides the more button on every row this delegate binds.
      */
@@ -69,15 +78,8 @@
             }
 
 
-            // readStateEnabled starts false, so by default the title keeps whatever colour the
-            // layout or an earlier binding left.
-            if(readStateEnabled){
-                if (ReadNewsStore.isRead(viewHolder.getConvertView().getContext(), bean.getId())) {
-                    viewHolder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"));
-                } else {
-                    viewHolder.setTextColor(R.id.tvTitle, Color.parseColor("#333333"));
-                }
-            }
+            // Set on every binding: read state when readStateEnabled is on, layout colours otherwise.
+            bindTitleColor(viewHolder, bean);
 
 
             List<String> iamgesList = bean.getPhoto();
@@ -94,19 +96,7 @@
             }
 
 
-            // no hot flag means the item is pinned
-            TextView tvTopic = (TextView) viewHolder.getView(R.id.tvTopic);
-            // A hot value other than null, "0" or "1" leaves tvTopic untouched, so a recycled row
-            // keeps its earlier badge state.
-            if(bean.getHot()==null){
-                tvTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText("置顶");
-            }else if("0".equals(bean.getHot())){
-                tvTopic.setVisibility(View.GONE);
-            }else if("1".equals(bean.getHot())){
-                tvTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText("热门");
-            }
+            bindTopicBadge((TextView) viewHolder.getView(R.id.tvTopic), bean);
 
         if(showMoreButton){
             viewHolder.setOnClickListener(R.id.imgBtnMore, new HeadlineMoreClickListener(this, bean, position));
@@ -121,6 +111,45 @@
             viewHolder.setOnClickListener(R.id.rLayout, new ItemClickListener(this,bean,viewHolder));
     }
 
+    /**
+     * Sets the title colour on every binding so a recycled row never keeps the colour of the item
+     * it showed before. With readStateEnabled the colour follows the read state; without it the
+     * title goes back to the colours the layout was inflated with.
+     */
+    private void bindTitleColor(RecyclerViewHolder viewHolder, NewsListBean bean) {
+        TextView tvTitle = (TextView) viewHolder.getView(R.id.tvTitle);
+        if (layoutTitleColors == null) {
+            // The first bound title has not been coloured yet, so it still holds the layout's colours.
+            layoutTitleColors = tvTitle.getTextColors();
+        }
+        if(readStateEnabled){
+            if (ReadNewsStore.isRead(viewHolder.getConvertView().getContext(), bean.getId())) {
+                viewHolder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"));
+            } else {
+                viewHolder.setTextColor(R.id.tvTitle, Color.parseColor("#333333"));
+            }
+        }else {
+            tvTitle.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * Always leaves tvTopic in a definite state: no hot flag means the item is pinned, "1" means
+     * hot, and "0" or any other value hides the badge, so a recycled row cannot keep the previous
+     * item's badge.
+     */
+    private void bindTopicBadge(TextView tvTopic, NewsListBean bean) {
+        if(bean.getHot()==null){
+            tvTopic.setVisibility(View.VISIBLE);
+            tvTopic.setText("置顶");
+        }else if("1".equals(bean.getHot())){
+            tvTopic.setVisibility(View.VISIBLE);
+            tvTopic.setText("热门");
+        }else {
+            tvTopic.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
